The address list loads exactly once, when the screen is first built. If the user taps the title bar add button, saves a new address and comes back, the screen still shows what it showed before. That is often the empty-list hint telling them to go add an address, even though they just did. The list should be fetched again whenever the screen comes back into view, unless it is closing. If addresses are already listed, they should stay on screen while the fresh list loads instead of being hidden behind the loading view.

Today `initView` does all of the list work once. It registers the presenter as a lifecycle owner, binds the state view, hooks `MyAddressAddClickListener.instance` to the title bar text button and wires the RecyclerView. Then it calls `stateUtils.loading()` and `addressPresenter.loadAddressList(new MyAddressObserver(this))`. Nothing fetches the list again afterwards. The observer is the only thing that updates the screen after the response. On a non-empty result it calls `showContent`, `setAddresses` and `notifyDataSetChanged`. On an empty one it calls `showEmpty("快去添加收货地址吧")`. On failure it offers a retry that reloads through the presenter.

The gap is the trip through the add button. The activity is not destroyed while the add screen is on top, so `initView` does not run again when the user returns. Say the first load came back empty. The state view still says "快去添加收货地址吧" after the user has added an address, and only leaving the screen and opening it again fixes that. The same happens after any edit made on another screen and after the app is backgrounded for a while. This screen lists data that other screens change, so coming back into view is the one edge case it most needs to handle.

The natural hook is `onRestart`. The framework calls it only when a stopped activity comes back to the front, never right after `onCreate`. So the first load stays in `initView`, and the refresh fires only on a real return. `onResume` would also fire on the first start and issue a second request right after the one `initView` makes. `onStart` has the same problem. I call `super.onRestart()` first, as the base class may rely on it. I also skip the refresh when `isFinishing()` is true, because a request then would only update a screen that is about to go away.

Both paths should request the list the same way, so I move the loading call and the presenter call into one private method, `requestAddressList`, and call it from `initView` and from `onRestart`. The one difference I want is when the loading state appears. On the first open the adapter is built on an empty `ArrayList`, so showing loading is right. On a return with addresses already listed, switching to loading would blank a valid list for the length of a network round trip, so in that case the request runs quietly and the observer swaps in the new list when it arrives. The method therefore calls `stateUtils.loading()` only when `addressAdapter.getItemCount()` is zero. `AddressAdapter` is set on the RecyclerView here, so it is a RecyclerView adapter and has `getItemCount`.

I prefer this over resetting the state unconditionally on every return. The empty and error states both leave nothing in the adapter, so both get the loading view again, which is exactly the visible sign that a new attempt is running. Content that is already listed is never replaced by a spinner. I also keep the presenter call unchanged, with a fresh `MyAddressObserver(this)` each time. The observer is built per request, and its retry path also creates a new one, so this matches how it is meant to be used.

Two examples. First, the list comes back empty, so the adapter holds 0 items and the empty hint shows; the user adds an address and returns. Today the hint stays. With the change, `onRestart` sees a count of 0, shows loading and requests the list, and the observer then calls `showContent` with the new address. Second, three addresses are listed and the user opens the add screen, then backs out without saving. Today nothing happens, which is correct but by accident. With the change the count is 3, so loading is skipped, a request runs in the background, and the three rows stay visible until the same three arrive again.

There are edge cases to weigh. If the user leaves and returns before the first request has answered, two requests are in flight and two observers will update the screen. Both carry the full list, so the later one wins and the result is still correct. I do not try to cancel the first request, since the observer owns completion and I am not changing it. If the observer leaves the adapter untouched on an empty result, probably so since it only calls `showEmpty`, then deleting every address elsewhere could leave old rows counted. That still has to be checked in the observer and is outside this screen.

The header comment says the screen switches to loading and then asks for the list. That is still true on the first open, but it should also describe the refresh on return and the rule about when loading is shown, so I extend it. The comment in `initView` about loading coming first moves into the new method, where it now holds only when the list is empty. Public fields such as `stateUtils`, `addressAdapter` and `addressPresenter` keep their names and types, because the observer reaches into them directly.

A test should open the screen with a presenter that returns an empty list and confirm the empty state. It should then stop and restart the activity with a presenter returning one address, and check that the list shows that address. A second case should restart with addresses already listed and assert that the state view never entered loading. A third should finish the activity and confirm no request is made on restart.

@@ -3,6 +3,10 @@
  * matches the choose screen: lifecycle registration, state view binding, the title bar add button,
  * layout manager, then adapter. It then switches to the loading state and asks the presenter for
  * the list, passing a MyAddressObserver built on this activity.
+ *
+ * The list is fetched again whenever the screen comes back into view (for example after adding an
+ * address from the title bar button), unless it is finishing. The loading state is shown only while
+ * nothing is listed, so addresses already on screen stay visible until the fresh list arrives.
  */
 package com.prinolor.pdl.ui.address;
 
@@ -50,10 +54,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.rv_AddressList);
         recyclerView2.setAdapter(this.addressAdapter);
-        // The loading state is shown first, so the request below starts with the state view
-        // already in loading.
-        this.stateUtils.loading();
-        this.addressPresenter.loadAddressList(new MyAddressObserver(this));
+        requestAddressList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen (or any other screen) must not leave a stale list or the
+        // empty hint on screen, so the list is fetched again unless this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        requestAddressList();
     }
 
     @Override
@@ -77,4 +89,16 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Asks the presenter for the address list. When nothing is listed yet the loading state is
+     * shown first, so the request starts with the state view already in loading; when addresses
+     * are already on screen they stay visible until the observer replaces them.
+     */
+    private void requestAddressList() {
+        if (this.addressAdapter.getItemCount() == 0) {
+            this.stateUtils.loading();
+        }
+        this.addressPresenter.loadAddressList(new MyAddressObserver(this));
+    }
 }
